The shop-to-bag screen decides which checkout poll to run from the first combined update alone. If a later update turns bypass checkout on or off for the delivery, the screen shows the new data but keeps running the poll chosen at the start, so a delivery that gains bypass checkout never gets its bypass poll.

Polling should follow the current bypass setting: when it changes, the old poll stops and the matching one starts with that update's data. Updates that leave the setting alone must not restart polling, and the view event must still be tracked only once.

The handler merges two branches over one shared `state`. The first branch maps every combined update to a result through `vm.screenLoadResult`. The second branch is `state.take(1).flatMap`, and it does two unrelated jobs: it tracks the view event, and it reads `has_bypass_checkout` to choose between the bypass poll and the card poll. Because `take(1)` covers both jobs, the choice of poll is fixed by the first update.

That is right for the analytics event and wrong for the poll. The combined state comes from `combineLatest`, so it can emit again whenever one of its sources does, and the first branch already handles repeated updates. The RPC data holds the delivery and its `checkout_options`, so a refreshed response can carry a different bypass value. In that case the displayed steps follow the new data while the poll still serves the old setting.

Take a first update whose `has_bypass_checkout` is false, followed by one where it is true. Under the present lines, both updates give a screen-load result, but only the first reaches `flatMap`, so `pollForCards` starts and no bypass poll ever does. Under the new lines, the first update starts the card poll in the same way. The second has the key true instead of false, so it passes `distinctUntilChanged`, and `switchMap` disposes the card poll and builds the bypass stream from the second update.

The second example is a sequence where `checkout_options` is null, then present with false, then false again with other data changed. The key is `has_bypass_checkout == true`, so it is false all three times and only the first update gets through. The card poll starts once, as it does today, and all three updates still produce screen results. Comparing with `== true` in the key matters, because comparing the raw nullable value would treat null and false as different and restart the card poll for no reason.

I considered simply dropping `take(1)` and replacing `flatMap` with `switchMap`. That would restart the poll on every update, including changes in the meta that have nothing to do with bypass, and it would track the view event each time. Keeping `flatMap` without `take(1)` would be worse, since the polls would pile up and run side by side. Keying on the bypass setting restarts polling only when the kind of poll has to change.

This means the two jobs need separate branches. Tracking keeps `take(1)`, runs in `doOnNext`, and then discards the element with `ignoreElements`, so it contributes no results to the merge. I place it before the polling branch, because `mergeArray` subscribes to its sources in order. The first update is therefore still turned into a screen result, then tracked, and only then used to start a poll.

With three branches, working out the delivery and the steps inside each one becomes hard to justify. The present lines already repeat the `first` lookup and the whole `vm.steps` call in two places. I move both into a `map` ahead of `replayingShare`, so each update computes them once and every branch reads the same values. For the first update, `vm.steps` is then called once instead of twice. It looks like a plain computation from its arguments, so this is probably unnoticeable, but its body is worth checking for side effects.

The shared value is a `Triple` of the loaded inputs, the current delivery and the steps. A small named class would read a little better, but it would have to spell out the types of the meta, the delivery and the local delivery, which the present code leaves to inference. Destructuring keeps the names clear at each point of use, so I stay with inference.

The error behaviour for a missing delivery stays the same. If the RPC data lists no delivery with `vm.deliveryId`, `first` throws `NoSuchElementException`; today that happens inside a merged branch and errors the merged stream. Now it happens upstream of the share, so the error reaches the branches from there and still ends the merged stream. I move the comment about it next to the lookup, since "in both branches" would no longer be true.

The card poll has `onErrorComplete`, and that fits well with `switchMap`. A failed card poll completes only the inner stream, so the outer one keeps listening and can still start the bypass poll if the setting changes later. The bypass side has no such handler, so its errors continue to reach downstream. When the setting goes from true to false, the whole bypass stream is dropped, including the skip-payment fallback merged in after `takeUntil`. That is what I want, because notifications about skipping payment make no sense once the shopper has to handle cards.

One case needs a check outside this handler. If the server clears the bypass setting after a bypass checkout has succeeded, and the screen is still subscribed, the card poll would start at that point. The screen has probably moved on by then, and a card poll on a delivery without bypass is what a fresh load would do anyway, so I accept it. `Shop2BagVM` passes this handler to `switchMap`, so a new load event disposes the whole merged stream, and the class keeps its constructor and its `apply` signature.

Tests should drive the RPC source with a subject. One should go from false to true and assert that the card poll is disposed, that the bypass poll is subscribed, and that the poll mapper is built from the second update's data; another should cover the opposite direction. A third should send several updates with an unchanged setting, including null followed by false, and expect one poll subscription, one view event and one screen result per update. A last one should omit the delivery and expect `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop-to-bag screen by combining the checkout meta, the screen-details RPC data and the
  * locally stored delivery into one shared stream. Every combined update becomes a screen-load
- * result. Only the first update tracks the view event and starts polling: for a bypass checkout,
- * the checkout-process poll merged with the bypass failure relay; otherwise the card poll.
+ * result. Only the first update tracks the view event. Polling follows the delivery's bypass
+ * setting: for a bypass checkout, the checkout-process poll merged with the bypass failure relay;
+ * otherwise the card poll. A later update replaces the running poll only if it changes that
+ * setting.
  */
 package com.instacart.shopper.checkout.shop2bag
 
@@ -23,41 +25,51 @@
         // three sources have produced a value.
         val delivery =
             vm.deliveryRepo.deliveryOnce(vm.deliveryId).map(Shop2BagVMObserveRpcData1).toObservable()
-        // replayingShare lets both merged branches share one upstream subscription and gives the
-        // latest combined value to a subscriber that arrives later.
-        val state = Observable.combineLatest(meta, rpc, delivery, Shop2BagVMObserveRpcData2).replayingShare()
-        // In both branches, first throws NoSuchElementException if the RPC data lists no delivery
-        // with this id, which errors the whole merged stream.
-        return Observable.mergeArray(
-            state.map { (metaCheckout, checkout, delivery) ->
+        // The current delivery and the steps are worked out once per update, before sharing, so
+        // that all merged branches see the same ones.
+        val state = Observable.combineLatest(meta, rpc, delivery, Shop2BagVMObserveRpcData2)
+            .map { loaded ->
+                val (metaCheckout, checkout, localDelivery) = loaded
+                // first throws NoSuchElementException if the RPC data lists no delivery with this
+                // id, which errors the whole merged stream.
                 val currentDelivery =
                     checkout.checkout_order_deliveries.first { it.order_delivery_id == vm.deliveryId }
                 val steps = vm.steps(
                     warehouse = checkout.warehouse,
                     delivery = currentDelivery,
-                    offlineShop2BagDelivery = delivery,
+                    offlineShop2BagDelivery = localDelivery,
                     metaCheckout = metaCheckout,
                     trackingCards = null
                 )
+                Triple(loaded, currentDelivery, steps)
+            }
+            // replayingShare lets the merged branches share one upstream subscription and gives
+            // the latest combined value to a subscriber that arrives later.
+            .replayingShare()
+        return Observable.mergeArray(
+            state.map { (loaded, currentDelivery, steps) ->
+                val (_, _, delivery) = loaded
                 vm.screenLoadResult(
                     currentDelivery,
                     delivery,
                     steps
                 )
             },
-            state.take(1).flatMap { (metaCheckout, checkout, delivery) ->
-                val currentDelivery =
-                    checkout.checkout_order_deliveries.first { it.order_delivery_id == vm.deliveryId }
-                val steps = vm.steps(
-                    warehouse = checkout.warehouse,
-                    delivery = currentDelivery,
-                    offlineShop2BagDelivery = delivery,
-                    metaCheckout = metaCheckout,
-                    trackingCards = null
-                )
-                // Tracked once per subscription, because this branch only sees the first combined
-                // state.
-                vm.analytics.track(Shop2BagAnalyticsEvent.View(steps))
+            // Tracked once per subscription, because this branch only sees the first combined
+            // state. It comes before the polling branch, so the view is tracked before a poll
+            // starts.
+            state.take(1)
+                .doOnNext { (_, _, steps) ->
+                    vm.analytics.track(Shop2BagAnalyticsEvent.View(steps))
+                }
+                .ignoreElements()
+                .toObservable<Shop2BagResult>(),
+            // Only a change of the bypass setting gets through, so other updates leave the running
+            // poll alone. switchMap then ends the old poll before the new one starts.
+            state.distinctUntilChanged { (_, currentDelivery, _) ->
+                currentDelivery.checkout_options?.has_bypass_checkout == true
+            }.switchMap { (loaded, currentDelivery, steps) ->
+                val (metaCheckout, checkout, delivery) = loaded
 
                 // Missing checkout options count as no bypass.
                 val hasBypassCheckout = currentDelivery.checkout_options?.has_bypass_checkout == true
@@ -69,7 +81,8 @@
                         vm.skipPaymentNotifications()
                     } else {
                         // The fallback is merged after takeUntil, so it is not ended when
-                        // Shop2BagVMBypassPoll4 matches.
+                        // Shop2BagVMBypassPoll4 matches. It does end when a later update turns
+                        // bypass checkout off.
                         Observable.empty<Shop2BagResult>()
                     }
 
@@ -97,7 +110,8 @@
                         .mergeWith(fallback)
                 } else {
                     // onErrorComplete ends this card poll quietly on error. The bypass branch has
-                    // no such handler, so its errors reach downstream.
+                    // no such handler, so its errors reach downstream. After a quiet end, an update
+                    // that turns bypass checkout on still starts the bypass poll.
                     vm.checkoutStatusApi.pollForCards(
                         batchId = vm.batchId.value,
                         deliveryId = vm.deliveryId
